The view-test fixture can only look up the first view of a given type in the started tree, and it answers null when there is none. A test cannot tell one view of a type from several. So it cannot check that a weather update replaces a layer instead of stacking a second one, and it cannot see how many views of a kind a start produced. The fixture should also let tests get every view of a type in tree order, count them, and fetch the only one, failing clearly when there are zero or several. Existing lookups must behave exactly as they do now.

Host is the fixture for the view tests. It builds an activity, puts a RootView in it, starts it with a bundle and idles the main looper. Its lookups all rest on find. The instance form delegates to a static find(View, Class) that walks the tree depth-first in pre-order. That walk tests the view itself first, then each child in order, and returns the first match or null. text and panel are built on top of that and read a TextView by id under the first parent of a type.

That is enough for "is there one of these" checks. We already assert that host.find(FogLayer.class) is not null. But the walk stops at the first hit, so the fixture cannot answer "how many" or "exactly one". This matters for a lock-screen view that redraws its weather. If reflushWeatherInfo or a weather broadcast probably adds a new layer without removing the old one, every current check still passes. find happily returns the first layer, and panel reads the first WeatherLayout. The stacking bug stays invisible to the tests.

What I want is three small lookups next to find. The first returns every match as a list. The second gives the count. The third returns the single match and throws otherwise. The list is the primitive, and the other two are thin wrappers. They sit beside find on the instance, rooted at root, just as find(Class) is. The list also gets a static form taking any View, mirroring the static find, so a test can search a subtree it already holds.

I considered changing find itself, for example making it fail when there is more than one match. That would break its documented contract ("the first match wins, and null means none"). It would also change what existing tests get: the null check on FogLayer, and text and panel reading the first parent. So find, text and panel stay exactly as they are. The new strictness is opt-in through the "only" lookup.

The walk for the list needs one deliberate difference from find. find returns a matching view without looking inside it, because it is done. The collector must keep going. It adds the view when it matches and then still descends into it when it is a ViewGroup, because a matching group can hold further matches of the same type. The order is still pre-order: a view comes before its children, and children come in index order. So the first element of the list is always the view that find returns, and an empty list corresponds to find's null. I will say that in the Javadoc so the two stay tied together. I will also note in find's own comment that the list walk uses the same order but keeps every match.

For the failure in "only" I throw an AssertionError rather than returning null or throwing an IllegalStateException. A fixture helper that fails should fail the calling test the way an assert does, and AssertionError is what JUnit reports as a plain failure. The message names the type by its simple name and the count found, for example "expected one FogLayer but found 2". That is enough to see at a glance whether the tree held nothing or held duplicates. It needs nothing beyond Class.getSimpleName and string concatenation.

Take two examples. Suppose the started tree holds two FogLayer instances, the second nested later in the hierarchy. Today find(FogLayer.class) returns the first and nothing more can be learned. With the new lookups, the list holds both, first one first, and the count is 2. Asking for the only FogLayer throws AssertionError with "expected one FogLayer but found 2". Now suppose a start with "isweatherserviceopened" false leaves no FogLayer at all. Today find returns null. The list is then empty, the count is 0, and the "only" lookup throws "expected one FogLayer but found 0". With exactly one layer, the only lookup returns the same object that find returns.

Edge cases: the root itself is a candidate, just as in find, so findAll(root, RootView.class) yields a one-element list holding root. A type that nothing in the tree matches gives an empty list, never null, so count needs no null handling. Passing View.class collects every view in the tree, which is harmless and occasionally useful. The count takes Class<?> because it only needs the size. The list and single lookups are generic in T so callers get typed results without casts, the same as find.

Beyond the new methods, a few other things have to change. The file needs java.util.ArrayList and java.util.List imports; I will put them between the android and org.robolectric groups. The header comment says that find and text look up views by type and id. It should also mention the new lookups so the fixture's description stays true. Nothing else in the file calls them, and no caller's existing lines change meaning.

A test of the fixture itself should pin down a few things. The list's first element is identical to find's result. The count is 0 exactly when find is null. The "only" lookup throws for both zero and two matches. The weather tests can then use the single lookup after reflushWeatherInfo and after a weather broadcast sent with Host.send, asserting that exactly one FogLayer and one WeatherLayout remain.

@@ -2,7 +2,8 @@
  * Fixture for the view tests. The constructor sets up an activity, puts a RootView in it, starts
  * it with a bundle, then idles the main looper so work posted at start has run. The static helpers
  * build bundles and send broadcasts the same way. find and text look up views in the started tree
- * by type and id.
+ * by type and id. findAll, count and only see every match of a type, for tests that must tell one
+ * view from several, such as a layer that should be replaced rather than stacked.
  */
 package com.evrotia.goscreenlock.theme.treelight.getjar.view;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,9 +103,33 @@
 		return find(root, type);
 	}
 
+	/** Every view of the given type in the started tree, in the order that find visits them. */
+	<T> List<T> findAll(Class<T> type) {
+		return findAll(root, type);
+	}
+
+	/** How many views of the given type the started tree holds. */
+	int count(Class<?> type) {
+		return findAll(type).size();
+	}
+
+	/**
+	 * The one view of the given type. Unlike find, this fails the calling test with an
+	 * AssertionError when the tree holds none or more than one, so a test can pin down that a
+	 * view is replaced rather than stacked.
+	 */
+	<T> T only(Class<T> type) {
+		List<T> found = findAll(type);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one " + type.getSimpleName() + " but found "
+					+ found.size());
+		}
+		return found.get(0);
+	}
+
 	/**
 	 * Pre-order depth-first search: the view itself is tested first, then children in order. The
-	 * first match wins, and null means none.
+	 * first match wins, and null means none. findAll walks in the same order but keeps every match.
 	 */
 	static <T> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
@@ -118,6 +146,28 @@
 		return null;
 	}
 
+	/**
+	 * Every match in the order of find, the view itself included when it matches. A matching
+	 * group is still searched for matches inside it. The first element is what find returns, and
+	 * an empty list means none.
+	 */
+	static <T> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
+	}
+
 	String text(Class<? extends View> parent, int id) {
 		// A missing parent type or id ends in NullPointerException, which fails the calling test.
 		return ((TextView) find(parent).findViewById(id)).getText().toString();
